An analytics event whose upload fails is lost for good: the failure is ignored and nothing keeps the event, so a short loss of connection leaves gaps in the statistics. Events that fail to upload should be held in memory and sent again once an upload gets through, each with the identity and request parameters it was first posted with. The number held and the tries per event must stay limited. Existing post calls keep working unchanged and still return nothing. It is acceptable that resent events arrive late, out of order or occasionally twice, and that held events vanish with the process.

Every posted event ends in postData, which wraps it in a one-element list and gives it to the client with a DigCallBack whose success and error methods are both empty. When the client reports an error, the throwable is dropped and so is the last use of the item. The callers cannot make up for this, because the post methods return void and hand nothing back. A phone that goes through a tunnel loses every screen view and click of that stretch, and nobody learns of it.

The callback is the right place to act, since it is the only point where the outcome of an upload is known. On error I want to keep the event, and on success I want to take that as a sign that the connection works and send something that was kept. That needs no timer, no connectivity listener and no new duty for the callers.

The client takes a list, so it is tempting to put the kept items into the same request as the next event. I decide against it because of the request parameters. They are one DigParams per call, carrying udid, uuid, ssid, token and user agent, and they are read from the dependency at the time of the call. If someone posts events offline, signs out, and another account signs in before the network returns, a merged request would file the first person's events under the second person's token. It would also be the first time this class sends more than one item at once, and I would have to check how the server treats that.

So each kept event stays its own request, with the parameters built when it was first posted. A small holder, PendingUpload, carries the one-element list, the DigParams and a count of attempts. A resend hands exactly those two objects to postMethod again, so the request has the same shape as today. The cost is that a token may have expired in the meantime. Such a resend probably fails, and I prefer losing that event to attributing it wrongly.

Take two events posted offline, "20261" with "AppModuleClick" and then "20232" with "AppViewScreen", followed by "20201" with "AppClick" once the network is back. Under the present lines the first two reach the empty error method and are gone, and only "20201" arrives. Under the new lines the first two wait in that order with attempts at 1. The success of "20201" sends "20261" again, and its success in turn sends "20232". All three arrive, the older two later than the newest.

Sending one kept event per success, and not the whole backlog at once, is deliberate. If the connection drops again halfway, the chain simply stops at the first failure and the rest keeps waiting without having used up a try. It also avoids a burst of fifty requests at the moment a weak connection recovers. The chain must end, because every success removes one entry and an empty queue sends nothing.

There has to be a limit per event. Some failures probably have nothing to do with the network, such as an item the server refuses, and an event like that would otherwise circle forever. With a limit of 3 it fails the first time with attempts at 1 and is kept, fails again at 2 and is kept, and at 3 it is dropped. Time spent offline does not eat into this: a kept event is only tried again after some upload has succeeded, so failures of newer events leave its count alone.

There also has to be a limit on the number held, because an app used offline for hours would otherwise grow the queue without end. I choose 50. When a fifty-first event fails, the one at the head, which has waited longest, gives way and the new one goes to the tail. A resend that fails again also joins the tail, so one stubborn event cannot block those behind it.

On threading, post can probably be called from any thread, and the callbacks may come back on another. The queue is therefore only touched under its own lock. The call to postMethod stays outside that lock, so a client that answers immediately on the same thread cannot make other threads wait on it. In that case success and resend would nest, but no deeper than the queue is long. What I still have to check is that the client accepts a new call from within its callback thread.

Resending changes what delivery means. Today an event arrives at most once. If the server stores an event but the answer is lost, the client probably reports an error, and the resend records that event a second time. For statistics I find a rare duplicate better than systematic gaps, but whoever reads the numbers should know it. Late arrival matters only if the event time is taken on receipt; the item probably carries its own time from when it is built, which is worth confirming.

Keeping an item longer also means that its content must not change while it waits. For the overload that takes a finished DigPostItemData, the same object is sent again, so its comment should now say that callers leave it alone afterwards. For the overloads that take a map, it depends on whether the item holds on to the caller's map or copies it. That has to be checked too, although a caller that reuses a map probably already risks a mix-up with an asynchronous upload today.

Two things I leave out on purpose. The queue is not written to disk, so kept events end with the process; persisting them would bring a storage format and its upkeep for a modest gain. And the post methods do not start reporting results, since the callers fire and forget, several of them through getInstance(). The comment on constructDigParam does need correcting, because it says the parameters are rebuilt for every upload, and that no longer holds for a resend.

A test with a fake client that records calls and lets me trigger the callbacks should pin down a few things. A failed event goes out again after another event succeeds, with the same list and the same DigParams even if the dependency has changed since. One success sends exactly one kept event, and a success with nothing kept sends none. An event that fails three times is not sent a fourth time, and after 51 failures the first event is the one missing. When nothing fails, each post should still lead to exactly one call with exactly one item.

@@ -5,6 +5,10 @@
  * request parameters rebuilt from the SDK dependency and the package name. ContextHolder must hold
  * a context before the first post, because getInstance captures it once for the client and for the
  * package name.
+ *
+ * An event whose upload fails is kept in memory and sent again after a later upload succeeds. The
+ * number of kept events and the attempts per event are limited, and kept events are lost when the
+ * process ends.
  */
 package com.ke.flutter.plugin.dig.impl;
 
@@ -21,8 +25,10 @@
 import com.cydetec.sdk.analytics.AnalyticsSdk;
 import com.cydetec.sdk.analytics.dependency.AnalyticsSdkDependency;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +40,21 @@
      * instance to other threads.
      */
     private static volatile DigStatisticsManager sInstance;
+    /**
+     * When this many failed uploads are waiting, the one waiting longest makes room for the next.
+     */
+    private static final int MAX_PENDING_UPLOADS = 50;
+    /**
+     * Counts the first upload too, so an event the server keeps refusing is given up at some point.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private DigApiClient sClient;
     private Context mContext;
+    /**
+     * Failed uploads waiting to be sent again. Guarded by its own monitor, because the client may
+     * call back on any thread.
+     */
+    private final Deque<PendingUpload> mPendingUploads = new ArrayDeque<>();
 
     /**
      * sClient is an instance field and is still null when the constructor starts, so a client with
@@ -55,8 +74,9 @@
     }
 
     /**
-     * Rebuilt for every upload, so udid, uuid, ssid, token and user agent reflect the dependency's
-     * current values. Without a dependency only the package name is set.
+     * Rebuilt for every posted event, so udid, uuid, ssid, token and user agent reflect the
+     * dependency's values at the time of the post. A resend reuses the parameters of the first
+     * attempt. Without a dependency only the package name is set.
      */
     private DigParams constructDigParam() {
         DigParams digParams = new DigParams();
@@ -93,21 +113,52 @@
     }
 
     /**
-     * Each call sends exactly one event. The callback does nothing on success or error, so the
-     * caller learns nothing about the outcome.
+     * Each request carries exactly one event. The caller learns nothing about the outcome; a
+     * failed event is kept and sent again later.
      */
     private void postData(DigPostItemData itemBean) {
-        List<DigPostItemData> list = Collections.singletonList(itemBean);
-        getDigClient().postMethod(list, new DigCallBack() {
+        send(new PendingUpload(itemBean, constructDigParam()));
+    }
+
+    private void send(final PendingUpload upload) {
+        upload.attempts++;
+        getDigClient().postMethod(upload.items, new DigCallBack() {
             @Override
             public void success() {
+                resendNext();
             }
 
             @Override
             public void error(Throwable throwable) {
-
-            }
-        }, constructDigParam());
+                keepForResend(upload);
+            }
+        }, upload.params);
+    }
+
+    private void keepForResend(PendingUpload upload) {
+        if (upload.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (mPendingUploads) {
+            if (mPendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                mPendingUploads.pollFirst();
+            }
+            mPendingUploads.addLast(upload);
+        }
+    }
+
+    /**
+     * Sends only one kept event. Its own success sends the next one, so the backlog drains step by
+     * step and stops at the first failure. The client is called outside the lock.
+     */
+    private void resendNext() {
+        PendingUpload next;
+        synchronized (mPendingUploads) {
+            next = mPendingUploads.pollFirst();
+        }
+        if (next != null) {
+            send(next);
+        }
     }
 
     /**
@@ -133,10 +184,26 @@
 
     /**
      * The item is sent as it is, without DigDataFactory filling in SDK fields. A null item would
-     * throw at toString, which DigUploadHelper.postData guards against.
+     * throw at toString, which DigUploadHelper.postData guards against. The same object is sent
+     * again if the upload fails, so it must not be changed after this call.
      */
     public static void post(DigPostItemData dataItemBean) {
         Log.e("DigStatisticsManager", "post data: " + dataItemBean.toString());
         getInstance().postData(dataItemBean);
     }
+
+    /**
+     * One event with the request parameters it was posted with, so that a resend after a change of
+     * account is still attributed to the original one.
+     */
+    private static class PendingUpload {
+        final List<DigPostItemData> items;
+        final DigParams params;
+        int attempts;
+
+        PendingUpload(DigPostItemData itemBean, DigParams params) {
+            this.items = Collections.singletonList(itemBean);
+            this.params = params;
+        }
+    }
 }
